When content lookup misbehaves, the log of the MySQL content selector says very little. Every failure in opening, whether the driver, the connection or the filter, is logged as a driver-load failure. Query logs show only the SQL text, never the URL, filtered key or document number used. Nothing is logged when no row matches or when a query fails. Errors on disconnecting or on closing statements vanish silently. The log should say which step failed, which key was queried and what came back, without changing any result or exception.

The selector's job is narrow: connect once, then fetch one compressed content body per query, keyed either by a filtered URL against mkey or by a document number against cid. When something goes wrong here, the only tool a maintainer has is the log. Right now the log is thin, and in one place it is wrong.

In open, three different steps share one try block: loading the JDBC driver with Class.forName, getting the connection from DriverManager, and fetching the filter with DataFilterFactory.getFilter(1). Every exception from any of them ends in the same message, "JDBCドライバのロードに失敗しました". Suppose the driver loads fine and the connection is refused. The log claims the driver failed to load, and someone chases a classpath problem that does not exist. The wrapped exception usually reveals the truth, but the headline points the wrong way.

I split open into three try blocks, one per step, each with its own error message, and each still rethrows new DataSourceException(e) with the same cause. The order of the steps stays the same. So does the state left behind when the filter step fails: con is already assigned in both versions. Catching Exception in each block keeps the current breadth, so a RuntimeException from getFilter is still wrapped. I also add debug lines for success, naming the driver class and the filter's class. I add a warning if getFilter hands back null, because that would otherwise show up later only as a bare NullPointerException inside executeQuery.

I do not log connstr. A JDBC connection string can carry a user name and password, and a diagnostics change should not start writing credentials into log files. The step-specific message plus the exception is enough to tell a connection failure apart.

In close, the SQLException from con.close() is caught with an empty block. That is a reasonable choice for behaviour, because close must be idempotent and must always reset con. But an error while disconnecting, such as a broken network or a server-side abort, leaves no trace. I keep the catch and the finally that nulls con, and put a warn with the exception into the catch. I add a debug line when the disconnect succeeds and a trace line when close is called with no connection. The comment there says close errors are ignored, so I reword it to say they are logged and otherwise ignored.

The biggest gap is in executeQuery. The two branches log QUERY_BY_URL or QUERY_BY_DOCNO at debug, but those are the constant SQL strings with a placeholder. The actual bound value is never logged. For the URL branch this matters most. The URL passes through filter.filterURL before it is matched against mkey, so a lookup that misses usually means the filtered key is not what the caller expected. Without both values in the log, that cannot be diagnosed. I introduce a local key description. In the URL branch it is first set to the raw URL, then, once filterURL has run, to both the URL and the resulting mkey. In the docno branch it is set to the cid. The debug line appends it to the SQL text in brackets.

I keep the call order in the URL branch as it is, prepareStatement before filterURL, and filterURL still runs exactly once. I only capture its result in a local before passing it to setString. Setting key to the raw URL before prepareStatement means that if filterURL or the statement preparation throws, the error log still says which URL was being looked up.

The docno branch is entered both when url is null and when it trims to empty. The second case is easy to overlook: a caller that passes a blank URL by accident silently gets a lookup by docno instead, and if docno was never set that is cid 0. So when url is non-null but blank, I log at debug that the lookup falls back to docno, with the URL quoted so the whitespace is visible. When url is null, no extra line is logged, since that is the ordinary docno path.

Take a query whose url is three spaces and whose docno is 42. Today the log shows the trace "コンテンツを照会しています" and then the bare SELECT with cid=?. With the new lines it also shows that the URL was blank and docno is used, then the SELECT followed by [cid=42]. Now take a query with a URL such as /news/item that the filter maps to some other key. Today the debug line is only the SELECT with mkey=?. Afterwards it carries both the given URL and the mkey, so a mismatch is visible at a glance.

On the result side, when a row is found I log at debug the compressed byte count and the length of the decoded string, together with the key. That tells a reader whether an odd result came from a small blob or from decompression. I use contents.length() on the resulting String, not the length of the decompressed array, so I do not depend on the exact return type of decompressContents beyond what new String already accepts. When no row matches, contents stays null and the method returns null, as the javadoc says. That case is currently silent, so I add a debug line naming the key that found nothing. I do not probe for a second row: calling rs.next() again could raise an SQLException and turn a successful lookup into a failure.

The catch block wraps everything in DataSourceException but never logs, unlike open. A failed query therefore surfaces only wherever the caller chooses to report it, probably in the document browser panel that owns the selector, and without the key. I add an error log with the key and the exception before rethrowing. The file's own comment notes that calling executeQuery before open ends in a NullPointerException that gets wrapped. For that case I log an extra error when con is null, saying that open has probably not been called. This is only a log line. There is no new guard, and the thrown exception is exactly what it is today.

The finally block swallows SQLException from closing the result set and statement so it cannot replace the return value or the exception in flight. I keep that property and keep the single try, so the close order and its behaviour stay as they are, but log a warning with the key. The comment above it is updated to say errors are logged and then swallowed. Because key is a plain local, not captured by a lambda, reading it in catch and finally is fine even though it is assigned more than once.

Callers see no difference: the method signatures, return values, thrown exception types and causes are unchanged, and the constants keep their values. Tests should pin that down. Opening with a bad connection string still throws DataSourceException whose cause is the SQLException. A blank URL still queries by docno. A missing row still returns null. An executeQuery before open still throws DataSourceException. A logging check on a captured appender could also confirm that the connection-failure message no longer mentions the driver, and that the debug line contains both the URL and the filtered mkey.

@@ -56,17 +56,36 @@
      * @throws DataSourceException データベースに接続できない場合の例外
      */
     public void open(String connstr) throws DataSourceException {
-        // Every failure here is logged and rethrown wrapped in DataSourceException, whether it
-        // comes from loading the driver, connecting, or getting the filter.
+        // Each step logs its own failure message and rethrows the cause wrapped in
+        // DataSourceException, so the log tells whether loading the driver, connecting, or
+        // getting the filter failed. The connection string is not logged, as it may hold
+        // credentials.
         try {
             Class.forName(JDBC_DRIVER);
-
+            log.debug("JDBCドライバをロードしました: " + JDBC_DRIVER);
+        } catch (Exception e) {
+            log.error("JDBCドライバのロードに失敗しました: " + JDBC_DRIVER, e);
+            throw new DataSourceException(e);
+        }
+
+        try {
             con = DriverManager.getConnection(connstr);
-
+            log.debug("データベースに接続しました");
+        } catch (Exception e) {
+            log.error("データベースへの接続に失敗しました:", e);
+            throw new DataSourceException(e);
+        }
+
+        try {
             //フィルタの取得
             filter = DataFilterFactory.getFilter(1);
-        } catch (Exception e) {
-            log.error("JDBCドライバのロードに失敗しました:", e);
+            if (filter == null) {
+                log.warn("フィルタが取得できませんでした: id=1");
+            } else {
+                log.debug("フィルタを取得しました: " + filter.getClass().getName());
+            }
+        } catch (Exception e) {
+            log.error("フィルタの取得に失敗しました: id=1", e);
             throw new DataSourceException(e);
         }
     }
@@ -78,10 +97,17 @@
      */
     public void close() throws DataSourceException {
         if (con != null) {
-            // Close errors are ignored, and con is reset to null either way, so a second close
-            // does nothing.
-            try { con.close(); } catch (SQLException e) { }
+            // Close errors are logged as warnings and otherwise ignored, and con is reset to null
+            // either way, so a second close does nothing.
+            try {
+                con.close();
+                log.debug("データベースから切断しました");
+            } catch (SQLException e) {
+                log.warn("データベースの切断中にエラーが発生しました:", e);
+            }
             finally { con = null; }
+        } else {
+            log.trace("既に切断されています");
         }
     }
 
@@ -106,24 +132,35 @@
 
         //コンテンツ
         String contents = null;
+
+        //ログ用の照会キー
+        String key = null;
         
         // Any exception in this block is wrapped in DataSourceException, including the
         // NullPointerException raised when open was never called.
         try {
             //問い合わせの発行
             if (((url != null) && (url.trim().length() > 0))) {
+                key = "url=" + url;
                 //プリペアードステートメントの作成
                 pstmt = con.prepareStatement(QUERY_BY_URL);
-                // The URL goes through the filter before it is matched against mkey.
-                pstmt.setString(1, filter.filterURL(url));
-                log.debug(QUERY_BY_URL);
+                // The URL goes through the filter before it is matched against mkey. Both the
+                // given URL and the filtered key are logged, since a miss usually means they differ.
+                String mkey = filter.filterURL(url);
+                key = "url=" + url + ", mkey=" + mkey;
+                pstmt.setString(1, mkey);
+                log.debug(QUERY_BY_URL + " [" + key + "]");
             } else {
+                if (url != null) {
+                    log.debug("URLが空白のため、docnoで照会します: url=\"" + url + "\"");
+                }
+                key = "cid=" + q.getDocno();
                 //プリペアードステートメントの作成
                 pstmt = con.prepareStatement(QUERY_BY_DOCNO);
                 // Reached when url is null or trims to empty, e.g. "  ". A docno that was never
                 // set is 0.
                 pstmt.setInt(1, q.getDocno());
-                log.debug(QUERY_BY_DOCNO);
+                log.debug(QUERY_BY_DOCNO + " [" + key + "]");
             }
             rs = pstmt.executeQuery();
 
@@ -136,21 +173,31 @@
                 // Only the first row is used. Its bytes are decompressed by the filter and decoded
                 // with the platform default charset; with no row, contents stays null.
                 contents = new String(filter.decompressContents(bstream));
+                log.debug("コンテンツをデコードしました: " + key + ", 圧縮サイズ=" + bstream.length
+                        + "バイト, 展開後=" + contents.length() + "文字");
+            } else {
+                log.debug("該当するコンテンツがありません: " + key);
             }
             log.trace("完了．");
             return contents;
 
         } catch (Exception e) {
+            if (con == null) {
+                log.error("データベースに接続されていません．openが呼ばれていない可能性があります");
+            }
+            log.error("コンテンツの照会に失敗しました: " + key, e);
             throw new DataSourceException(e);
         } finally {
-            // Close errors are swallowed so they cannot replace the returned value or the
-            // exception already thrown.
+            // Close errors are logged as warnings but otherwise swallowed so they cannot replace
+            // the returned value or the exception already thrown.
             try {
                 if (rs != null)
                     rs.close();
                 if (pstmt != null)
                     pstmt.close();
-            } catch (SQLException e) { }
+            } catch (SQLException e) {
+                log.warn("ResultSetまたはPreparedStatementのクローズに失敗しました: " + key, e);
+            }
         }
     }
 
